The favourites test leaves three parts of manage mode unproven. It only ever checks the newest row, so a cancel that always removes the first entry would pass. It only uses select all when a single favourite is left, so a box that marks just one row would pass too. It also never verifies that tapping a row in manage mode does not open the product. Please cover cancelling the older of two favourites on its own, cancelling two favourites with one select all, and the tap that must not open anything. Keep every existing check.

The present test stores the shirt and then the tea, opens ProductFavoriteAc and waits for an item count of 2. It then does everything in one long walk: it opens the row at position 0, checks position 0 in manage mode and cancels it, and finally uses select all on what remains. Each step passes for the right behaviour, but the positions and counts it uses are too friendly to tell the right behaviour from some plausible wrong ones.

The first weak spot is the single cancel. Rows are newest first, so the tea sits at position 0, and that is the row the test checks. Suppose the screen ignored the checked position and always cancelled the first entry. The server would still end up with only "Cotton T-shirt", and the wait for "tea cancelled" would be satisfied. If I check position 1 instead, the correct result is a server list holding only "Green Tea 250g". The same faulty screen would leave "Cotton T-shirt" there, so the new wait could never be satisfied.

The second weak spot is select all. By the time product_collect_cb is clicked, only one favourite is left. A box that marked only the first row would therefore empty both the server's list and the adapter, and the test would accept it. With two favourites still present, that box would cancel the tea and leave the shirt, so a condition asking for an empty server list and an item count of 0 would not hold. The case has to start from two rows, which means it cannot simply be appended to the existing walk after one row has gone.

The third gap is a claim made only in a comment: in manage mode, tapping a row checks it instead of opening it. Nothing asserts the second half. A screen that checked the row and also started the details activity would go unnoticed. The earlier assertion on PRODUCT_DETAILS_KEY has already consumed the intent from the first tap, because nextStartedActivity removes what it returns. Asking for it again right after the manage-mode tap should therefore give null, and a details intent if the row opened by mistake.

I want separate test methods for the two new cases rather than a longer walk. Each needs a fresh screen with two favourites, and a failure should name the behaviour that broke. That would repeat the login, the two stored favourites, the screen build and the wait for two items in three places, so I move that preparation into a private function that returns the page. Each test then looks up its own RecyclerView, and the existing walk starts from the same two entries as before. The note about the list filling asynchronously moves along with the wait it explains.

In the older-entry case I also assert that the tap starts no activity, since position 1 is a different row from the one in the first walk. No tap comes before it there, and opening the screen evidently queues no intent, because the first walk reads the details intent as its very first one. After the cancel I wait for the server's titles and then for an item count of 1, so that both the request and the list are pinned. I leave the toast to the existing walk, which already checks its text.

For the select-all case I keep the final check that product_favorite_function_ll is GONE. The existing test reaches an empty list by two cancels, while here a single cancel empties it, so this confirms that the bar hides on that path as well.

The new cases use only controls and helpers that the walk already exercises. The one new use is clickItem with position 1 rather than 0, which probably works the same way but is worth confirming when the tests run. The file's opening comment describes a single test, so it has to describe all three. No existing assertion or wait is dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the favourites list. The helper stores favourites through the app's own
- * Retrofit service before the screen opens. The test then taps a row to open it, uses the manage
- * mode to cancel one checked entry, and uses select all to cancel the rest. Each step waits on
+ * Retrofit service before the screen opens. One test taps a row to open it, uses the manage mode
+ * to cancel one checked entry, and uses select all to cancel the rest. The other two cancel only
+ * the older entry, and both entries with a single select all. Each cancel waits on
  * both the server's favourites and the adapter's item count.
  */
 package com.lanlelio.android.shop
@@ -15,6 +16,7 @@
 import com.lanlelio.android.mvp.ui.activity.ProductFavoriteAc
 import com.lanlelio.android.net.RetrofitManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +35,10 @@
         RetrofitManager.getService().addProductCollect(Gson().toJsonTree(CollectProductRequest(info)).asJsonObject).blockingFirst()
     }
 
-    @Test
-    fun favouritesOpenAndCancelCheckedOnes() {
+    /**
+     * Logs in, stores the shirt and then the tea, and opens the screen with both rows loaded.
+     */
+    private fun openFavourites(): ProductFavoriteAc {
         logIn("alice")
         favourite("Cotton T-shirt", "https://item.taobao.com/item.htm?id=1001", "p1001")
         favourite("Green Tea 250g", "https://detail.tmall.com/item.htm?id=3001", "p3001")
@@ -43,6 +47,13 @@
         // The list fills asynchronously. Waiting for two items makes sure both favourites have
         // loaded.
         idleUntil("favourites") { list.adapter?.itemCount == 2 }
+        return page
+    }
+
+    @Test
+    fun favouritesOpenAndCancelCheckedOnes() {
+        val page = openFavourites()
+        val list = page.findViewById<RecyclerView>(R.id.productfavorite_mRecyclerView)
 
         // newest first: the tea
         list.clickItem(0)
@@ -53,6 +64,7 @@
         // After the manage button, tapping a row checks it instead of opening it.
         page.withText("管理")!!.performClick()
         list.clickItem(0)
+        assertNull(shadowOf(page).nextStartedActivity)
         page.findViewById<View>(R.id.product_favorite_tv_cancel).performClick()
         // The cancel shows up in three steps that are waited for separately: the server drops the
         // tea, the toast appears, and the list shrinks to one.
@@ -67,4 +79,31 @@
         // The bottom action bar is hidden once nothing is left.
         assertEquals(View.GONE, page.findViewById<View>(R.id.product_favorite_function_ll).visibility)
     }
+
+    @Test
+    fun manageModeCancelsOnlyTheOlderFavourite() {
+        val page = openFavourites()
+        val list = page.findViewById<RecyclerView>(R.id.productfavorite_mRecyclerView)
+
+        // The shirt was added first, so it sits at position 1, below the tea.
+        page.withText("管理")!!.performClick()
+        list.clickItem(1)
+        assertNull(shadowOf(page).nextStartedActivity)
+        page.findViewById<View>(R.id.product_favorite_tv_cancel).performClick()
+        idleUntil("shirt cancelled") { server.favouritesOf("alice").map { it.title } == listOf("Green Tea 250g") }
+        idleUntil("tea left") { list.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun selectAllCancelsBothFavouritesAtOnce() {
+        val page = openFavourites()
+        val list = page.findViewById<RecyclerView>(R.id.productfavorite_mRecyclerView)
+
+        // No row is tapped here, so the select all box alone has to check both.
+        page.withText("管理")!!.performClick()
+        page.findViewById<View>(R.id.product_collect_cb).performClick()
+        page.findViewById<View>(R.id.product_favorite_tv_cancel).performClick()
+        idleUntil("both cancelled") { server.favouritesOf("alice").isEmpty() && list.adapter?.itemCount == 0 }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.product_favorite_function_ll).visibility)
+    }
 }
